A seller's own viewing-time note can be misread when a listing is opened for editing. A note such as 周末白天都行 comes back with the weekend daytime slot switched on and only 都行 in the note, and saving stores different text from what was typed. Slot wording should count as a chosen slot only when it stands alone, ending at a full-width comma or at the end of the text; anything else should stay whole in the note. The slot wording should also be kept in one place for reading and writing. The stored format must not change.

The screen keeps a listing's viewing times as a single string: a weekday part, a weekend part and a free note, joined by the full-width comma. buildLookHouseTimes writes that string, and the code in front of et_support.setText takes it apart again. The two are meant to be inverses of each other, but they disagree about where a slot ends.

The writer always puts ， between a slot part and whatever follows it. The reader doesn't insist on that. It checks startsWith on, say, 周末白天, cuts four characters, selects the view, and only then drops a comma if one happens to be there. Text with no comma after the slot words is accepted just the same, and that is the cause of the problem.

Take the stored text 周末白天都行, which is what the writer produces when no slot is selected and the seller types exactly that as the note. At present the weekend branch matches, substring(4) leaves 都行, there is no comma to drop, tv_weekEndDay becomes selected and the note field shows 都行. If the seller saves without touching the times, the writer yields 周末白天，都行. The text has gained a comma, and a sentence of the seller's has become a slot nobody tapped.

It also happens behind a real slot. With weekday daytime selected and the note 周末白天可以，提前联系, the stored text is 工作日白天，周末白天可以，提前联系. The weekday part comes off correctly, but the remainder then meets the weekend test, so the weekend daytime slot lights up and the note is reduced to 可以，提前联系. The seller's sentence has lost its beginning, which now reads as a setting.

The rule I want is the one the writer already follows: slot wording is a slot only if the text ends there or ， comes next. Under that rule 周末白天都行 equals no slot text and starts with no slot text plus comma, so nothing is selected and the whole sentence goes to the note. Writing it back gives 周末白天都行 again. In the second example the weekday slot is taken, and 周末白天可以，提前联系 stays intact as the note.

Well-formed text must read as it does today. For 工作日全天，周末晚上，下午, both the present code and the new code select weekday day and night, then weekend night, and leave 下午. For 工作日白天 on its own, the equality case applies and the note is empty, again as now. A doubled comma after a slot also behaves the same, since exactly one is consumed and the second stays at the front of the note.

I could add the comma test to each of the six branches and stop there. But those branches are the same code six times over, differing in a literal, a cut length of 5 or 4, and which views are selected. The test would be one more thing to repeat correctly in each, and the literals would still be spelled separately in the writer. A disagreement between two hand-written copies of one format is what produced this, so I prefer to state the wording once.

So the wording becomes a handful of private constants, and a single helper, takeSlots, does the reading for one pair of views. It tries the three periods for the given days, selects the matching views and returns what is left after the slot and its comma. Cut lengths come from the strings themselves, so the 5 and the 4 disappear along with the comment that explains them. It is called for the weekday first and the weekend second, which keeps the present order.

takeSlots leaves the views alone when nothing matches. That relies on the slots being cleared just before the reading starts, which stays as it is. I considered having the helper clear the views itself, but the existing reset already does this visibly and there is no reason to disturb it.

On the writing side the body shrinks to two small helpers. slotText gives the text for one pair of flags: empty when neither is set, 全天 for both, otherwise 白天 or 晚上. joinTimes puts a comma between two texts only when both are non-empty. The output is the same for every combination. Weekday day, both weekend slots and 下午 still give 工作日白天，周末全天，下午, and nothing selected with an empty note still gives the empty string, which matters because submission probably depends on that being empty.

Some ambiguity is inherent in the format and I leave it. A seller who types 周末白天，提前联系 as a note with no slots will still see the weekend daytime slot selected on reopening, because that text is identical to a slot followed by a note. The saved text is the same either way, so nothing is lost. Separating the two would need a different stored form, which is out of bounds, since the server and existing listings depend on this one.

One kind of text does read differently on purpose: slot words run together with no comma, such as 工作日白天周末晚上. Today that selects two slots; under the new rule it is shown whole in the note. This screen's writer never produces that from its slots, though it is worth checking whether another client does. Even then the outcome is mild, because saving untouched returns the exact same text.

The effect on the rest of the program is small. HouseInfoCallback starts this activity through an Intent and Details2SaveCallback hides its loadingController, and neither depends on how the slots are parsed. The new constants and helpers are all private. The descriptive comments need a little care: the one on reading should state the boundary rule, and the opening summary can say that the wording is shared.

A test should pin the round trip. Each of the fifteen non-empty slot combinations, with and without a plain note, should come back with the same views selected and the same note. Beside those I would put 周末白天都行 and 工作日白天，周末白天可以，提前联系, asserting both the selected views and that rebuilding gives the input unchanged. A bare 工作日全天 covers the end-of-text case, and an empty string should select nothing and leave the note empty.

@@ -3,7 +3,8 @@
  * writes a free-text note and sets whether buyers and agents may call. onContentViewReady reads
  * the SellHouseVo and the mode from the intent extras and, in edit mode, fills the controls from
  * the listing through fillLookHouseTimes. On submit, buildLookHouseTimes turns the four selected
- * slots and the note back into one string. A new listing is posted through checkNetwork with this
+ * slots and the note back into one string; both directions share the same slot wording. A new
+ * listing is posted through checkNetwork with this
  * activity as the ApiCallback, while an edit goes through updateSellHouse with
  * Details2SaveCallback. The loading overlay is shown after each request and hidden in every
  * callback of the create path.
@@ -62,6 +63,17 @@
     EditText et_support;
 
     /**
+     * Wording of the stored viewing times, used both to write and to read them. Saved listings
+     * hold these exact texts, so they must not be reworded.
+     */
+    private static final String DAYS_WEEKDAY = "工作日";
+    private static final String DAYS_WEEKEND = "周末";
+    private static final String PERIOD_DAY = "白天";
+    private static final String PERIOD_NIGHT = "晚上";
+    private static final String PERIOD_ALL = "全天";
+    private static final String TIMES_SEPARATOR = "，";
+
+    /**
      * Chooses between creating a new listing and editing an existing one; the default is
      * overwritten from the intent extra in onContentViewReady.
      */
@@ -172,7 +184,8 @@
      * Reverses buildLookHouseTimes: it removes an optional weekday prefix, then an optional
      * weekend prefix, each with the full-width comma after it, and puts what is left into the note
      * field. For example 工作日全天，周末晚上，下午 selects weekday day and night plus weekend night and leaves
-     * 下午 as the note.
+     * 下午 as the note. A prefix counts only when the comma or the end of the text follows it, so
+     * 周末白天都行 selects nothing and stays whole in the note.
      */
     private void fillLookHouseTimes(SellHouseVo vo) {
         String lookHouseTimes = vo.getLookHouseTimes();
@@ -186,54 +199,8 @@
         tv_weekEndDay.setSelected(false);
         tv_weekEndNight.setSelected(false);
 
-        if (lookHouseTimes.startsWith("工作日")) {
-            if (lookHouseTimes.startsWith("工作日白天")) {
-                // Weekday prefixes are five characters long (three for 工作日 plus two for the
-                // period) and weekend prefixes four. A string that starts with 工作日 but matches
-                // none of the three forms is left whole, cannot then match 周末 either, and lands
-                // entirely in the note.
-                lookHouseTimes = lookHouseTimes.substring(5);
-                tv_weekDay.setSelected(true);
-                if (lookHouseTimes.startsWith("，")) {
-                    lookHouseTimes = lookHouseTimes.substring(1);
-                }
-            } else if (lookHouseTimes.startsWith("工作日晚上")) {
-                lookHouseTimes = lookHouseTimes.substring(5);
-                tv_weekNight.setSelected(true);
-                if (lookHouseTimes.startsWith("，")) {
-                    lookHouseTimes = lookHouseTimes.substring(1);
-                }
-            } else if (lookHouseTimes.startsWith("工作日全天")) {
-                lookHouseTimes = lookHouseTimes.substring(5);
-                tv_weekDay.setSelected(true);
-                tv_weekNight.setSelected(true);
-                if (lookHouseTimes.startsWith("，")) {
-                    lookHouseTimes = lookHouseTimes.substring(1);
-                }
-            }
-        }
-        if (lookHouseTimes.startsWith("周末")) {
-            if (lookHouseTimes.startsWith("周末白天")) {
-                lookHouseTimes = lookHouseTimes.substring(4);
-                tv_weekEndDay.setSelected(true);
-                if (lookHouseTimes.startsWith("，")) {
-                    lookHouseTimes = lookHouseTimes.substring(1);
-                }
-            } else if (lookHouseTimes.startsWith("周末晚上")) {
-                lookHouseTimes = lookHouseTimes.substring(4);
-                tv_weekEndNight.setSelected(true);
-                if (lookHouseTimes.startsWith("，")) {
-                    lookHouseTimes = lookHouseTimes.substring(1);
-                }
-            } else if (lookHouseTimes.startsWith("周末全天")) {
-                lookHouseTimes = lookHouseTimes.substring(4);
-                tv_weekEndDay.setSelected(true);
-                tv_weekEndNight.setSelected(true);
-                if (lookHouseTimes.startsWith("，")) {
-                    lookHouseTimes = lookHouseTimes.substring(1);
-                }
-            }
-        }
+        lookHouseTimes = takeSlots(lookHouseTimes, DAYS_WEEKDAY, tv_weekDay, tv_weekNight);
+        lookHouseTimes = takeSlots(lookHouseTimes, DAYS_WEEKEND, tv_weekEndDay, tv_weekEndNight);
 
         et_support.setText(lookHouseTimes);
     }
@@ -330,44 +297,59 @@
     }
 
     /**
+     * Selects the views for the slot text of the given days at the start of times and returns what
+     * follows it and its comma. Without such a slot text the views are left alone and times is
+     * returned whole.
+     */
+    private String takeSlots(String times, String days, View dayView, View nightView) {
+        for (String period : new String[]{PERIOD_DAY, PERIOD_NIGHT, PERIOD_ALL}) {
+            String slots = days + period;
+            boolean slotsOnly = times.equals(slots);
+            if (slotsOnly || times.startsWith(slots + TIMES_SEPARATOR)) {
+                dayView.setSelected(!PERIOD_NIGHT.equals(period));
+                nightView.setSelected(!PERIOD_DAY.equals(period));
+                return slotsOnly ? "" : times.substring(slots.length() + TIMES_SEPARATOR.length());
+            }
+        }
+        return times;
+    }
+
+    /**
      * Joins up to three parts with full-width commas: a weekday part, a weekend part and the note.
      * Day alone gives 白天, night alone gives 晚上 and both give 全天. For example, weekday day, both
      * weekend slots and the note 下午 give 工作日白天，周末全天，下午. With nothing selected and an empty note
      * the result is empty.
      */
     private String buildLookHouseTimes() {
-        String lookHouseTimes = "";
-        if (tv_weekDay.isSelected() || tv_weekNight.isSelected()) {
-            lookHouseTimes += "工作日";
-            if (tv_weekDay.isSelected() && tv_weekNight.isSelected()) {
-                lookHouseTimes += "全天";
-            } else {
-                lookHouseTimes += (tv_weekDay.isSelected() ? "白天" : "晚上");
-            }
-        }
-        if (tv_weekEndDay.isSelected() || tv_weekEndNight.isSelected()) {
-            String weekEnd = "";
-            if (tv_weekEndDay.isSelected() && tv_weekEndNight.isSelected()) {
-                weekEnd += "周末" + "全天";
-            } else {
-                weekEnd += ("周末" + (tv_weekEndDay.isSelected() ? "白天" : "晚上"));
-            }
-            if (!TextUtils.isEmpty(weekEnd)) {
-                if (!TextUtils.isEmpty(lookHouseTimes)) {
-                    lookHouseTimes += "，" + weekEnd;
-                } else {
-                    lookHouseTimes = weekEnd;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(et_support.getText().toString())) {
-            if (!TextUtils.isEmpty(lookHouseTimes)) {
-                lookHouseTimes += "，" + et_support.getText().toString();
-            } else {
-                lookHouseTimes = et_support.getText().toString();
-            }
-        }
-        return lookHouseTimes;
+        String weekDay = slotText(DAYS_WEEKDAY, tv_weekDay.isSelected(), tv_weekNight.isSelected());
+        String weekEnd = slotText(DAYS_WEEKEND, tv_weekEndDay.isSelected(), tv_weekEndNight.isSelected());
+        return joinTimes(joinTimes(weekDay, weekEnd), et_support.getText().toString());
+    }
+
+    /**
+     * Gives the stored text for one pair of slots, or an empty string when neither is chosen.
+     */
+    private String slotText(String days, boolean day, boolean night) {
+        if (!day && !night) {
+            return "";
+        }
+        if (day && night) {
+            return days + PERIOD_ALL;
+        }
+        return days + (day ? PERIOD_DAY : PERIOD_NIGHT);
+    }
+
+    /**
+     * Puts the separator between two texts only when both have content.
+     */
+    private String joinTimes(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + TIMES_SEPARATOR + second;
     }
 
     @Override
